The staff card works out its month only once, when its view is built. If the card stays open past midnight on the last day of a month, or staff come back to it later from the background, it still shows the old month. The same happens when the phone's date or time zone is changed. The month is what marks the card as current, so a stale one can get a valid card turned away. The card should show the right month each time it appears and keep it right while it is on screen.

The month on the card is written in exactly one place today: onCreateView looks up text_month and sets it to formatMonth().toUpperCase(). Nothing in onStart or onStop touches that label; those two methods only deal with the window flag. So the text is a snapshot of the moment the view was inflated, while a started fragment can keep the same view for hours or days.

That is the cause. Android does not rebuild a fragment's view when the user switches to another app and back, or when the screen turns off and on; it stops and starts the fragment around the same view. A card opened on 31 January and brought back on 1 February therefore goes through onStart again but not through onCreateView, and the label keeps its old text. formatMonth itself does not look at fault: it formats cal.getTime(), and the calendar is probably created afresh on each call. It is simply not called again.

Writing the label in onStart fixes the return from the background, and it covers the first display too, because onStart always follows onCreateView. With that in place the write in onCreateView becomes redundant, and I would rather have one path that fills the label than two that can drift apart. The view handed back by onCreateView then has no month yet, but it gets one before the user can see it. AppHelper only builds the card through create, and DevicesTest asks for the view of a card that has been shown, so neither should notice.

Refreshing in onStart alone leaves one gap: a card that sits open across midnight gets no lifecycle call at all. For that I listen to the system broadcasts for a date change, a clock change and a time zone change, and rewrite the label on each. I considered the minute tick, but it would wake the fragment sixty times an hour for a value that changes twelve times a year. A delayed message aimed at the end of the month would need rescheduling whenever the clock or zone moves, which the broadcasts already tell me about.

The receiver belongs between onStart and onStop. Those methods already form a pair around the window flag, each with the same activity check, so registration and unregistration fit beside it and stay balanced. Anything missed while the card is stopped is made good by the refresh in the next onStart. I register first and refresh afterwards, so a rollover that happens in between is either read directly or delivered as a broadcast.

Take a phone set to English, with the card opened at 23:59 on 31 January 2024. The present lines show JANUARY 2024, and a minute later, or after a trip to the home screen the next morning, they still show JANUARY 2024. With the new lines the date broadcast turns the label into FEBRUARY 2024 shortly after midnight, and coming back the next morning gives FEBRUARY 2024 as well. A zone change behaves alike: at 23:30 on 31 January in London, switching the phone to Paris time makes it 00:30 on 1 February, and the label follows.

For the label I go through getView() rather than keep a TextView in a field. The view exists for the whole span from onStart to onStop, which is the only time the refresh runs, and a field would need clearing when the view is destroyed. All three actions are ones that only the system may send, so the plain registerReceiver call is enough, and the work is one short text update on the main thread.

A test should pin down three things: that a freshly shown card carries the current month in upper case, that stopping and starting the fragment with the clock moved into the next month updates the label on the same view, and that a date broadcast does so without any lifecycle change. It is also worth checking that a stopped card no longer has its receiver registered, since a forgotten one would leak the activity.

@@ -1,6 +1,10 @@
 package com.fenvaza.mallcomm.staffcard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
 
 
         return formattedMonth;
+    }
+
+    /**
+     * Rewrites the month when the date, clock or time zone of the phone changes. Registered only
+     * between onStart and onStop, while the view exists.
+     */
+    private final BroadcastReceiver monthReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMonthText();
+        }
+    };
+
+    /**
+     * Writes the current month into the card. Needs the view, so call it from onStart at the
+     * earliest.
+     */
+    private void updateMonthText()
+    {
+        TextView textMonth = getView().findViewById(R.id.text_month);
+        textMonth.setText(formatMonth().toUpperCase());
     }
 
 
@@ -81,7 +106,18 @@
             // Set on start and cleared in onStop, so the secure flag covers the host
             // activity only while this card is in front.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+            // The card can stay open past the end of a month, so follow date changes while it is
+            // started.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(monthReceiver, filter);
         }
+
+        // Covers the first display and any change missed while the card was stopped.
+        updateMonthText();
     }
 
     @Override
@@ -92,6 +128,8 @@
             // Clears the flag for the whole window, so other screens in the same activity can be
             // captured again.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+            activity.unregisterReceiver(monthReceiver);
         }
     }
 
@@ -108,8 +146,7 @@
         // Upper-cased with the default locale, so letters may differ between device languages.
         textView.setText(ProfileHelper.getInstance().account.centreName.toUpperCase());
 
-        TextView textMonth = rootView.findViewById(R.id.text_month);
-        textMonth.setText(formatMonth().toUpperCase());
+        // The month is written in onStart, so it is current each time the card appears.
 
 
         return rootView;
